In AudioPlayer, changeState, start and pause each make their own isPlaying check and then call the underlying player themselves. The rule for when playback may start or pause is therefore spread over three methods, and a later adjustment could easily miss one. Keep that rule in a single place. Callers should keep the same methods with the same results.

Three public methods control playback, and each decides for itself what to do. changeState reads mediaPlayer.isPlaying and calls pause or start on the player. start calls the player only when it is not playing, and pause calls it only when it is playing. These are the same two transitions under the same condition, written out twice. If starting or pausing ever needs an extra step, somebody has to remember that the toggle bypasses start and pause.

The three methods differ only in the state they want: start wants playing, pause wants not playing, and changeState wants the opposite of the current state. I therefore put the decision in a private setPlaying that takes the wanted state as a Boolean. It returns early when the player already reports that state, and otherwise calls start or pause on the player. Each public method then reduces to one call that names its target. The smaller option is to let changeState call start() and pause(). That removes the duplicate player calls, but all three methods would still carry their own isPlaying branch, so I prefer the helper.

Take a player that is currently playing. Today changeState sees isPlaying as true and calls mediaPlayer.pause(). With the helper it passes false to setPlaying, where true and false differ, so mediaPlayer.pause() is called as before. Calling start() on the same player does nothing today, because its check fails, and setPlaying(true) returns early with the same effect. For a paused player, changeState passes true and the player starts, while pause() still does nothing.

The guard in pause has to survive, because MediaPlayer does not accept pause in every state, for instance when it is prepared but has not started yet. The early return keeps that protection. All three methods also still query isPlaying before anything else, so a call after release fails at the same point as now. One small difference is that changeState now reads isPlaying twice. If playback ends between the two reads, setPlaying(false) finds nothing to pause and returns, whereas today pause would reach a player that has just completed. Neither path leaves the audio playing, so I accept that.

The public names and signatures stay as they are, which matters because the audio fragments call changeState once isPrepared is true, and one of them also calls pause. setPlaying stays private, since it only serves these three methods. A test with a mocked MediaPlayer should cover each public method with isPlaying both true and false. It should pin down that start and pause leave the player alone when it is already in the wanted state, and that changeState always makes exactly one transition call.

@@ -42,11 +42,7 @@
     }
 
     fun changeState() {
-        if (mediaPlayer.isPlaying) {
-            mediaPlayer.pause()
-        } else {
-            mediaPlayer.start()
-        }
+        setPlaying(!mediaPlayer.isPlaying)
     }
 
     /**
@@ -65,13 +61,24 @@
     }
 
     fun start() {
-        if (!mediaPlayer.isPlaying) {
-            mediaPlayer.start()
-        }
+        setPlaying(true)
     }
 
     fun pause() {
-        if (mediaPlayer.isPlaying) {
+        setPlaying(false)
+    }
+
+    /**
+     * Brings the player to the requested state and does nothing when it is already there.
+     * start, pause and changeState all go through here; onPrepared starts the player itself.
+     */
+    private fun setPlaying(playing: Boolean) {
+        if (mediaPlayer.isPlaying == playing) {
+            return
+        }
+        if (playing) {
+            mediaPlayer.start()
+        } else {
             mediaPlayer.pause()
         }
     }
